The tests of the check for a game left running only cover a server that names a game. Nothing says what happens when no game is left running, when the server refuses the check, or while the prompt is still unanswered. It is also unchecked that the prompt closes after either button, and that going back to a uno game does not leave it as well. A wrong prompt at every start, or a game silently abandoned, would pass unnoticed. Please cover these cases without weakening any present check, and without letting one test affect another.

The tests of the left-running check all go through `checkFor`, which always makes the server name a game in room 77. So they only show that a prompt appears and that its buttons work. The more common situation at start-up is probably that nothing is left running, and no test here covers it. I want the quiet outcomes pinned as firmly as the loud ones.

The first obstacle is how the fake server answers. `playing` holds only the data part, and the handler wraps it in a reply with code 0. If I set `playing` to `{"code":500,"msg":"busy"}`, the server sends `{"code":0,"data":{"code":500,"msg":"busy"}}`, which is a successful reply with odd data. A refused check therefore cannot be expressed at all.

`betCoins` already works the other way: it holds the whole reply and is sent as is. I give `playing` the same meaning instead of adding a separate status code beside it. The same failure text then reaches the client as a real code 500 reply. The starting value becomes `{"code":0,"data":null}`, which is exactly what the handler produces from `null` today, so a check made before any test sets `playing` gets the same answer.

The order inside the handler matters more once a test makes two checks in a row. Today the path goes into `asked` first and `playing` is read afterwards. A test that waits for the path and then sets the next answer could change the reply that is still being built. The first, supposedly quiet check would then receive the uno game and prompt, and the test would fail now and then for no good reason. I choose the answer first and record the path afterwards, so seeing the path means that its answer is already fixed.

The next question is how to prove that a prompt does not come. Sleeping for a fixed time and then looking is slow, and it is still a guess. Instead I let a quiet check be followed by one that names a uno game, and I require that the uno prompt is the only one up. By then the second check has made its own full round trip, so a wrong prompt from the first has very probably arrived and would be counted. This also shows that a quiet or refused check does not stop the next manager from prompting.

That approach needs `checkFor` to return the prompt of its own check. At present it takes the last added `CommonDialog` whose view exists. Suppose a prompt from an earlier check is still up: the very first poll finds it, its view is not null, and the function returns it before the new reply has arrived. With the new lines, the prompts that are up beforehand are remembered and skipped, so the same situation keeps polling until a new prompt has its view. If none comes, `dialog!!` still throws, as it does now.

I split the part that makes a check from the part that waits for a prompt. `checkWith` sets the whole answer, starts the check on a new manager and waits until the server has been asked once more than before. It also asserts that the request came, because a quiet test would otherwise learn nothing from a check that never reached the server. I assert that the count has grown and not that it has grown by exactly one, since the number of requests per check is not what these tests are about.

Leaving a game has its own trap. The exit call of a uno game goes through `unoManager`, and only the leaving test points that manager's service at the local server. An assertion elsewhere that no exit was asked would pass even if the uno game were wrongly left, because the call would go to another service. To make that assertion mean something, every test must have `unoManager` on the local server.

I therefore move the swap of the service delegate into `setUp` and the restoration into `tearDown`. The alternative is a wrapper with `try` and `finally` around each test that needs it, but a later test could forget the wrapper and its assertion would then check nothing. `unoManager` is one shared instance, so giving it its former delegate back is still essential. The swap comes last in `setUp`, when the server, the room session and the host activity all exist, which is also the state in which the leaving test reaches the manager today.

The going-back test gets three further checks. After each confirm the prompt must close, and no second page may be started. After the loop, no exit may have reached the server. I place the exit check after all the games because uno is third in the map, so the checks of four more games give a wrong exit call time to arrive. It can only speak for uno, since the other games' managers probably use services of their own, and the comment should say so.

The leaving test keeps its assertions: the exit path is asked and no page opens. It now also requires that the prompt closes after cancel. I wait for this through `idleUntil` instead of looking at once, because a dialog fragment may need the main looper to run before it is gone. The test becomes shorter as well, since the delegate handling is no longer its concern.

The unanswered prompt gets a test of its own. A uno prompt comes up, nobody presses a button, and a further check finds nothing. The prompt must still be the only one, no page may have been started and the exit count must be 0. The further check gives a wrong page or exit some time to show itself. It also pins that a later quiet check leaves an open prompt alone, which seems the only sensible behaviour.

Some of this rests on `GameManager`, which I still have to check against the new expectations. I expect it to ignore both null data and a refused reply, since a start-up check should not disturb the player when the server is busy. I also expect both buttons to close the dialog. For confirm, the present loop already depends on it: an old prompt still up would be returned for the next game, and the check of the game's name in the message would fail.

The bet coins tests stay as they are. Their answer was already sent whole and still is, and the handler still records every request once, so their counts mean the same. The answer for all other paths, including the exit call, also remains code 0 with null data.

@@ -1,11 +1,12 @@
 /*
  * Checks GameManager's check for a game left running, and its bet coins cache, against a local
  * HTTP server on the /gamePlatform/ paths. The server records each path in asked. It answers
- * /common/playing with the playing JSON, /common/betCoins with betCoins as is, and everything else
+ * /common/playing with playing and /common/betCoins with betCoins, both as is, and everything else
  * with null data, then releases the answered semaphore. idleUntil waits on that semaphore, so
  * polling wakes as soon as a reply is out. setUp also installs a RoomSdkService whose session
- * reports room 77 and builds the host activity where the prompt dialog is looked for. tearDown
- * finishes that activity, drains the looper and stops the server.
+ * reports room 77, builds the host activity where the prompt dialog is looked for, and points
+ * unoManager at the server. tearDown finishes that activity, drains the looper, stops the server
+ * and gives unoManager its own service back.
  */
 package com.lanlatix.alrivio.game.manager
 
@@ -69,11 +70,15 @@
     private val answered = Semaphore(0)
 
     /**
-     * Written by the test and read on the server thread; it starts as JSON null, so a check made
-     * now gets null data.
+     * The server's whole answer to a check for a game left running, written by the test and read on
+     * the server thread; it starts with null data, so a check made now finds no game.
      */
     @Volatile
-    private var playing = "null"
+    private var playing = """{"code":0,"data":null}"""
+
+    /** Where unoManager, one shared instance, keeps its service, and what was there before the test. */
+    private val unoApiField = UnoManager::class.java.getDeclaredField("unoHttpService\$delegate").apply { isAccessible = true }
+    private var unoApi: Any? = null
 
     /** The server's whole answer to the bet coins query. */
     @Volatile
@@ -91,11 +96,15 @@
         // A context path matches every request under this prefix, so one handler serves all game
         // platform calls.
         server.createContext("/gamePlatform/") { exchange ->
-            asked += exchange.requestURI.path
-            val data = if (exchange.requestURI.path.endsWith("/common/playing")) playing else "null"
-            // The bet coins path gets the whole betCoins text; any other path gets code 0 wrapped
-            // around data.
-            val answer = (if (exchange.requestURI.path.endsWith("/common/betCoins")) betCoins else """{"code":0,"data":$data}""").toByteArray()
+            val path = exchange.requestURI.path
+            // Picked before the path is recorded: a test that sees the path in asked may set the
+            // next answer at once without changing this one.
+            val answer = when {
+                path.endsWith("/common/playing") -> playing
+                path.endsWith("/common/betCoins") -> betCoins
+                else -> """{"code":0,"data":null}"""
+            }.toByteArray()
+            asked += path
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
             // Released only after the reply is written, so a woken idleUntil can already see the
@@ -114,6 +123,9 @@
         } as RoomSdkService)
         // checkFor looks for the prompt dialog among this activity's fragments.
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A uno game is left through unoManager, so its exit call must come to the local server too.
+        unoApi = unoApiField.get(unoManager)
+        unoApiField.set(unoManager, lazyOf(api))
     }
 
     @After
@@ -122,6 +134,8 @@
         host.finish()
         shadowOf(Looper.getMainLooper()).idle()
         server.stop(0)
+        // unoManager outlives the test, so it gets back the delegate it had.
+        unoApiField.set(unoManager, unoApi)
     }
 
     /** A new manager (as the game service's) answered by the local server. */
@@ -130,17 +144,46 @@
             .set(it, lazyOf(api))
     }
 
+    /** The prompts that are up now, the newest last. */
+    private fun prompts() = host.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().filter { it.isAdded }
+
+    /** How often the server was asked for a path ending in [end]. */
+    private fun timesAsked(end: String) = asked.count { it.endsWith(end) }
+
+    /** A new manager makes its check, to which the server gives [answer]; returns once the server was asked. */
+    private fun checkWith(answer: String) {
+        playing = answer
+        val before = timesAsked("/common/playing")
+        newManager().checkPlayingGame()
+        idleUntil { timesAsked("/common/playing") > before }
+        assertTrue("the server was not asked", timesAsked("/common/playing") > before)
+    }
+
+    /** An answered [prompt] goes away by itself. */
+    private fun assertClosed(prompt: CommonDialog) {
+        idleUntil { prompt !in prompts() }
+        assertTrue("the prompt is still up", prompt !in prompts())
+    }
+
+    /** The uno [prompt] is the only one up, no page was opened and no game was left. */
+    private fun assertOnlyPrompt(prompt: CommonDialog) {
+        assertTrue(LayoutCommonDialogBinding.bind(prompt.requireView()).tvMessage.text.startsWith("[${Game.UNO.gameName}]"))
+        assertEquals(listOf(prompt), prompts())
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertEquals(0, timesAsked("/common/player/exit"))
+    }
+
     /** A new manager whose server names [game] as left running. */
     private fun checkFor(game: Game): CommonDialog {
+        // A prompt that is up already must not be taken for this check's own.
+        val earlier = prompts()
         // For a game whose type is 3 this names gameId "g3" in room 77; the confirm test checks
         // that id in the started page's extra.
-        playing = """{"gameId":"g${game.type}","teamCode":"t1","channel":77,"configInfo":{"game":${game.type},"gameType":1}}"""
-        val manager = newManager()
-        manager.checkPlayingGame()
+        checkWith("""{"code":0,"data":{"gameId":"g${game.type}","teamCode":"t1","channel":77,"configInfo":{"game":${game.type},"gameType":1}}}""")
         var dialog: CommonDialog? = null
-        // Polls for the last added CommonDialog until its view exists, or gives up after 20 s.
+        // Polls for the last new prompt until its view exists, or gives up after 20 s.
         idleUntil {
-            dialog = host.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().lastOrNull { it.isAdded }
+            dialog = prompts().lastOrNull { it !in earlier }
             dialog?.view != null
         }
         // Throws if no dialog came up in time.
@@ -180,27 +223,48 @@
             if (game != Game.GUESS_ANSWER) {
                 assertEquals("g${game.type}", started!!.getParcelableExtra("extra_game_info", PlayerGameInfo::class.java)?.gameId)
             }
+            // The prompt goes once answered, and the page was opened only once.
+            assertClosed(dialog)
+            assertEquals(game.name, null, shadowOf(host).nextStartedActivity)
         }
+        // Going back must not leave the game too. Of the games' managers only unoManager is pointed
+        // at this server, so this speaks for the uno game.
+        assertEquals(0, timesAsked("/common/player/exit"))
     }
 
     @Test
     fun `leaving a uno game left running tells the server the player exits`() {
-        // unoManager is one shared instance, so its delegate is saved here and restored in
-        // finally.
-        val apiField = UnoManager::class.java.getDeclaredField("unoHttpService\$delegate").apply { isAccessible = true }
-        val original = apiField.get(unoManager)
-        try {
-            apiField.set(unoManager, lazyOf(api))
-            val dialog = checkFor(Game.UNO)
-            // Cancel leaves the game, which must reach the server as the player exit call.
-            LayoutCommonDialogBinding.bind(dialog.requireView()).tvCancel.performClick()
-            idleUntil { "/gamePlatform/common/player/exit" in asked }
-            assertTrue("/gamePlatform/common/player/exit" in asked)
-            // Leaving must not open any page.
-            assertEquals(null, shadowOf(host).nextStartedActivity)
-        } finally {
-            apiField.set(unoManager, original)
-        }
+        val dialog = checkFor(Game.UNO)
+        // Cancel leaves the game, which must reach the server as the player exit call.
+        LayoutCommonDialogBinding.bind(dialog.requireView()).tvCancel.performClick()
+        idleUntil { "/gamePlatform/common/player/exit" in asked }
+        assertTrue("/gamePlatform/common/player/exit" in asked)
+        assertClosed(dialog)
+        // Leaving must not open any page.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun `a check that finds no game left running shows no prompt`() {
+        checkWith("""{"code":0,"data":null}""")
+        // The next check makes a whole round trip of its own, so a prompt of the first one would be
+        // up beside its prompt by then.
+        assertOnlyPrompt(checkFor(Game.UNO))
+    }
+
+    @Test
+    fun `a check the server refuses shows no prompt and the next one still does`() {
+        checkWith("""{"code":500,"msg":"busy"}""")
+        assertOnlyPrompt(checkFor(Game.UNO))
+    }
+
+    @Test
+    fun `a prompt not answered yet neither opens a page nor leaves the game`() {
+        val dialog = checkFor(Game.UNO)
+        // A later check that finds nothing leaves the prompt alone, and gives a wrong page or exit
+        // the time to show.
+        checkWith("""{"code":0,"data":null}""")
+        assertOnlyPrompt(dialog)
     }
 
     @Test
